The AI tool demo tests do more work than the checks need. To recognise a demo picture, the test decodes the whole bundled demo image again from resources, in native graphics mode and at screen density, just to read one pixel. The screen under test has usually already loaded that same image. While waiting for a generated picture, the test also searches the whole tool screen for the done button on every poll. Both slow every run of these long end-to-end tests. The checks should stay exactly as strict but avoid this repeated work.

Each demo check in this class compares two pixels at (5, 5). One is read from the bitmap an ImageView already shows, through picture(). The other comes from demoColour(int), which calls BitmapFactory.decodeResource on the application's resources and reads the same pixel from the result. The class runs under GraphicsMode NATIVE, so that call is a real decode of the whole demo image. decodeResource also applies density scaling: it takes the resource's density from the TypedValue and scales to the display density. The phone test runs at xxhdpi and the tablet test at xhdpi.

That makes demoColour the most expensive single step any of these tests controls directly. Take a 1000 by 1000 demo image that sits in an mdpi folder. On the phone qualifiers it decodes to 3000 by 3000, nine million pixels, about 36 MB as ARGB_8888. On the tablet qualifiers it decodes to 2000 by 2000. The test allocates and fills all of that to read one pixel.

The screen under test has almost certainly loaded the same resource already. It has to, or the pixel comparison could never pass. The shown bitmap must equal the density-scaled decode at (5, 5).

My first idea was BitmapRegionDecoder, decoding only a small rect around (5, 5). That does not fit. The region decoder does not apply density scaling. After a 3x bilinear upscale, pixel (5, 5) of the scaled bitmap is an interpolation of source pixels around (1.67, 1.67). No region decode can reproduce it exactly. inSampleSize and a cheaper inPreferredConfig change the pixel values too, so they would loosen the check, which I will not do.

The approach that keeps the value exact is to go through Resources.getDrawable. For a bitmap resource, the framework's loading path ends in BitmapFactory.decodeResourceStream with the same TypedValue. The target density defaults to the display's densityDpi, exactly as decodeResource does, so the pixels are identical. Resources also keeps drawables in a cache keyed by the resource. If the tool loaded its demo through setImageResource or getDrawable, the constant state holding that bitmap is probably still cached, and getDrawable hands back a BitmapDrawable that shares it. No second decode happens. If the screen decoded the image some other way, getDrawable decodes once, which costs the same as today.

Which Resources instance to ask matters. The current helper uses RuntimeEnvironment.getApplication().getResources(). The tool activity, and the compare dialog inside the desk, load through their own context's resources. Those probably share a ResourcesImpl with the application under the same configuration, but the cache is safest to hit through the context that did the loading. So demoColour will take the View that shows the picture as well as the drawable id. It reads through that view's getResources(), passing the view's context theme. The theme only matters for XML drawables. A raw bitmap resource ignores it.

This is also why I am not adding a static map from drawable id to colour in the test. Such a map would not survive across the four tests in a useful way, since each of the three tests that decode a demo decodes a different one. It would also duplicate what the framework already holds. Reading through the view keeps the helper stateless and puts the reuse where the loading happened.

The return value of the new demoColour is the same int the old one produced. The comparison in all three places keeps its meaning: the shown bitmap's pixel must equal the resource's density-scaled pixel.

There are two failure modes to think about. The first is a demo resource that is not a plain bitmap. decodeResource would return null and the old code would throw a NullPointerException on getPixel. The new code would throw a ClassCastException on the BitmapDrawable cast. Either way the test fails loudly, and the demo images are evidently raw bitmaps, or the existing assertions could not pass.

The second is that the cached bitmap is the very object the view shows. The assertion then compares a pixel with itself. That is only the case when the tool really displays the unmodified resource, which is exactly what the check means to establish. If the tool shows a canvas snapshot instead, its bitmap is a different object with different content, and the comparison still catches it.

The second hot spot is the polling in the phone and tablet tests. AiToolRun.waitUntil("the generated picture", () -> tool.findViewById(R.id.btnDone).isEnabled()) evaluates its condition on every poll until the generate finishes. findViewById walks the tool screen's view tree each time. The line right after looks the same button up again to click it. I will look the button up once into a local View before the wait, pass done::isEnabled as the condition, and click the same reference. The method reference is compatible with whatever boolean-returning supplier waitUntil takes, the same as the lambda was. The expanded-picture wait in the tablet test gets the same treatment.

The edge case for hoisting is a tool that replaces its content view while generating. Then a reference taken before the wait would go stale. These tool screens probably keep one layout and only toggle the button's enabled state. The old code clicked btnDone after the wait assuming the same thing, so the hoisted lookup relies on nothing new. The wait in the unpaid colourise test uses !intro.isShowing(), which is already a field read on the dialog, so I leave it.

What else has to change follows from the new signature. android.view.View is imported. The BitmapFactory import goes, because nothing else in the class uses it, and the fully qualified RuntimeEnvironment use disappears with the old body. All three call sites pass a view. The phone and tablet tests pass the shown ImageView they already hold. The compare check now looks imOriginal up once into a local ImageView and passes it to both demoColour and picture(). The comment inside demoColour said it decodes afresh, which is no longer true, so it is rewritten. The header's description, which compares with the same pixel of the decoded drawable, still holds.

As for what the tests pin down, nothing is loosened. All three demo assertions still compare exact ARGB ints at (5, 5) against the density-scaled resource. The two waits still require btnDone to become enabled before clicking it. The layer counts, the subscription assertions and the intent checks are untouched.

@@ -18,8 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,13 +79,16 @@
             ImageView shown = tool.findViewById(R.id.mainImageView);
             // Matching the bundled demo drawable's pixel shows the tool opened on its demo picture
             // rather than on the desk's canvas.
-            assertEquals(demoColour(R.drawable.demo_sketch_to_image), picture(shown).getPixel(5, 5));
+            assertEquals(demoColour(shown, R.drawable.demo_sketch_to_image), picture(shown).getPixel(5, 5));
             // One token, given after the tool opened, covers the single generate.
             run.giveTokens(tool, 1);
             ((EditText) tool.findViewById(R.id.editTextPrompt)).setText("a castle");
             tool.findViewById(R.id.btnGenerate).performClick();
-            AiToolRun.waitUntil("the generated picture", () -> tool.findViewById(R.id.btnDone).isEnabled());
-            tool.findViewById(R.id.btnDone).performClick();
+            // Looked up once: the condition is polled until the picture arrives, and a lookup per
+            // poll would walk the whole tool screen again each time.
+            View done = tool.findViewById(R.id.btnDone);
+            AiToolRun.waitUntil("the generated picture", done::isEnabled);
+            done.performClick();
             run.returnToDesk(desk, tool);
             // Two layers in the engine once the returned picture lands on the new desk.
             assertEquals(2, ShadowCCEApp.getLayerCount());
@@ -114,12 +117,14 @@
 
             ExpandArtworkActivity tool = run.openedTool(desk, ExpandArtworkActivity.class);
             ImageView shown = tool.findViewById(R.id.mainImageView);
-            assertEquals(demoColour(R.drawable.demo_expand_artwork_img), picture(shown).getPixel(5, 5));
+            assertEquals(demoColour(shown, R.drawable.demo_expand_artwork_img), picture(shown).getPixel(5, 5));
             run.giveTokens(tool, 1);
             ((EditText) tool.findViewById(R.id.editTextPrompt)).setText("more sky");
             tool.findViewById(R.id.btnGenerate).performClick();
-            AiToolRun.waitUntil("the expanded picture", () -> tool.findViewById(R.id.btnDone).isEnabled());
-            tool.findViewById(R.id.btnDone).performClick();
+            // Looked up once, as in the phone test, rather than on every poll.
+            View done = tool.findViewById(R.id.btnDone);
+            AiToolRun.waitUntil("the expanded picture", done::isEnabled);
+            done.performClick();
             run.returnToDesk(desk, tool);
             assertEquals(2, ShadowCCEApp.getLayerCount());
         }
@@ -147,7 +152,8 @@
             Dialog compare = ShadowDialog.getLatestDialog();
             assertTrue(compare instanceof CompareImageDialog && compare.isShowing());
             // The compare dialog's original side is the demo picture, by the same pixel test.
-            assertEquals(demoColour(R.drawable.demo_ai_colorize_image), picture(compare.findViewById(R.id.imOriginal)).getPixel(5, 5));
+            ImageView original = compare.findViewById(R.id.imOriginal);
+            assertEquals(demoColour(original, R.drawable.demo_ai_colorize_image), picture(original).getPixel(5, 5));
         }
     }
 
@@ -192,9 +198,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static int demoColour(int drawable) {
-        // Decodes the drawable afresh from resources and samples (5, 5), the spot picture() is
-        // compared at.
-        return BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(5, 5);
+    private static int demoColour(View shownIn, int drawable) {
+        // Reads the drawable through the resources of the view that shows it, so the bitmap the
+        // screen already loaded is handed back from their drawable cache instead of the whole demo
+        // picture being decoded a second time. Either way it is scaled to the screen's density
+        // just as decodeResource scales it. Samples (5, 5), the spot picture() is compared at.
+        return ((BitmapDrawable) shownIn.getResources().getDrawable(drawable, shownIn.getContext().getTheme()))
+                .getBitmap().getPixel(5, 5);
     }
 }
